The in-memory cache for STD_FinanInfoSourceHistory works without leaving any trace. Nobody can tell from the logs when it is loaded or reloaded, how many rows came back, how long it took, why a load failed, or that it will never refresh because no table manager was found. Rows that share a key silently drop out of key lookup. We want these events in the application log, with problems visible at default levels and routine activity only at finer ones. Query results, exceptions and reload behaviour must stay exactly as they are.

The code that decides whether to load, reload or serve from memory makes several decisions that matter to an operator, and it reports none of them. When isCacheCurrent does not return true, the cache is reloaded without a word. When manager_ is null, the data is never reloaded after the first load, and the only place that says so is a comment. Someone looking at old rows in a running system has no way to tell these situations apart.

The load itself is equally silent. load_ asks factory_ for everything, builds a map by key and assigns three fields. It knows the number of rows, and it could know how long the work takes, yet neither reaches anyone. If obtain throws, the exception goes up to whichever caller happened to trigger the load, and that caller probably does not know it was refreshing a cache rather than running its own query.

The least obvious gap is the handling of repeated keys. The loop runs from the end of the array, so when two rows share a key the earlier one is put last and wins. The comment states this, but the return value of put, which is exactly the evidence that a row was displaced, is thrown away. The displaced row still sits in aCache_, so an array query can return it while a lookup by key cannot. That inconsistency points at bad data and deserves a warning.

Take three rows with keys 7, 7 and 9. Under the present lines resultArray has length 3, resultMap ends up with 2 entries, and nothing is said. Under the new lines the loop handles index 2, then 1, then 0; the last put returns the row from index 1, repeatedKeys becomes 1 and lastRepeatedKey is 7. The cache contents are identical, and one warning says that one row cannot be returned by key and names key 7. This assumes that two keys of value 7 compare as equal, which the existing comment already takes for granted.

I use java.util.logging because it is in the standard library and needs nothing but two imports. One static logger named after the class is enough, since an administrator can then set its level separately. It has no ordering trouble with manager_, because it is declared ahead of it. The table name stands as a literal in both the manager lookup and the currency check, and every message needs it as well, so I give it a single constant. That way a message cannot name a different table from the one the manager is asked about.

Levels need some thought. A failed load and repeated keys are problems, so they go out as warnings. A missing manager may be a deliberate setup, so it is information, and it still appears under the default configuration. A stale cache and a completed load are routine and go to FINE. The result of each query goes to FINER, because it happens on every call and would drown everything else.

For failures I catch Throwable around the obtain call and the map building, log it with its stack trace, and pass it on through the existing rethrow helper. The same exception object therefore reaches the caller, unwrapped. Catching only RuntimeException would miss errors, and wrapping would change what callers see. The catch in the criteria query also just rethrows, so I add no logging there; otherwise a single failed load would be recorded twice.

The failure message also says what the cache is left with. The three fields are assigned only after the map is complete, so at the moment of failure timeWhenCachePrimed_ still holds the earlier value. On a first load it is null and the message says nothing is cached yet. If the previous load was primed at 10:00 and the reload at 10:30 fails, today the caller gets the exception and the log stays empty; with the new lines the caller gets the same exception and the log carries a warning that the rows primed at 10:00 are kept.

There is a cost. If the source stays broken, each call that needs the cache tries the load again, and each attempt produces a warning with a stack trace. I considered throttling it, but that needs extra state and could hide how long the outage lasts. Every one of those warnings corresponds to a real failed attempt that a caller also sees, so I prefer the simple version.

The message about the missing manager belongs in initialize_, after load_ returns. In checkCache_ it would be repeated on every later access, since the manager_ null check there is reached each time. Placed before the load, it would be repeated for each failed first attempt. After a successful first load it appears once per instance, which fits because each instance holds its own cache.

For elapsed time I use System.nanoTime rather than the difference from primed, since the wall clock can be adjusted while a load is running. The primed timestamp keeps its present role and is still taken before obtain, so rows changed during the load still count as newer. The duration covers both fetching the rows and building the map, which is the time a waiting caller actually experiences.

Two read paths gain a line as well. The criteria query reports how many rows it returns, how many matched, and the start and order it was given. With 12 matches and a start of 20, the caller gets an empty array today and cannot easily distinguish that from no match at all; at FINER the message says 0 of 12 matching rows from start 20. I leave the criteria themselves out, because I would have to check whether their text form is useful. The owner lookup reports its match count only when it fills its own cache entry, so a repeated call served from that entry adds nothing.

Messages at FINE and FINER are guarded by isLoggable, so with those levels off the query path costs one level check and no string building. The load messages are written after the fields are assigned, which means that turning a key into text cannot get in the way of storing the new data. The locks are unchanged, and the messages are written while the instance lock is held; a slow log handler could therefore hold up other callers briefly, which seems acceptable at these levels.

A test should attach a handler to the class's logger and pass a stub through the protected constructor. Two rows with one key should give one warning that counts 1, with the earlier row still returned by key. A stub that throws should give one warning carrying that exception, and the very same instance should reach the caller; a following successful call should then fill the cache. With a null manager, several queries on one instance should produce the information message once. Finally, a query whose start lies beyond the matches should still return an empty array with FINER switched on.

@@ -11,6 +11,8 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Caching implementation of ReadonlyFinancialInformationSourceHistory.Factory.
@@ -32,10 +34,19 @@
 	 */
 	private Timestamp timeWhenCachePrimed_;
 	/**
+	 * Problems are logged at WARNING, a missing table manager at INFO, loads and owner scans at
+	 * FINE and single queries at FINER.
+	 */
+	private static final Logger logger_ = Logger.getLogger(FinancialInformationSourceHistoryFactory.class.getName());
+	/**
+	 * The table whose rows are cached; used for the table manager and in every log message.
+	 */
+	private static final String TABLE_NAME_ = "STD_FinanInfoSourceHistory";
+	/**
 	 * Looked up once at class load; when no manager is found the cache is never treated as stale
-	 * and is never reloaded after the first load.
-	 */
-	private static final TableManager manager_ = TableManager.factory.obtainByTableName("STD_FinanInfoSourceHistory");
+	 * and is never reloaded after the first load, which is logged once that load has succeeded.
+	 */
+	private static final TableManager manager_ = TableManager.factory.obtainByTableName(TABLE_NAME_);
 	private ReadonlyFinancialInformationSourceHistory.Factory factory_;
 	private Map mCache_ = null;
 	private FinancialInformationSourceHistory[] aCache_ = null;
@@ -77,11 +88,16 @@
 				return;
 			}
 			if (
-				manager_.isCacheCurrent("STD_FinanInfoSourceHistory", timeWhenCachePrimed_) == true )
+				manager_.isCacheCurrent(TABLE_NAME_, timeWhenCachePrimed_) == true )
 			{
 				return;
 			} else
 			{
+				if ( logger_.isLoggable(Level.FINE) )
+				{
+					logger_.fine("Rows of " + TABLE_NAME_ + " primed at " + timeWhenCachePrimed_
+						+ " are no longer current; reloading");
+				}
 				// At this point we know lock on "this" is already held, so 
 				// synchronizing on cache objects will not cause an invalid 
 				// locking sequence to occur.
@@ -112,26 +128,78 @@
 			return;
 		}
 		load_();
+		// Logged after the load, so failed first attempts do not repeat it.
+		if ( manager_ == null )
+		{
+			logger_.info("No table manager was found for " + TABLE_NAME_
+				+ "; its cached rows will not be reloaded");
+		}
 	}
 	private synchronized void load_()
 	{
 		// The timestamp is taken before the load, so rows changed while obtain is running count as
 		// newer than the cache and cause another reload later.
 		Timestamp primed = new Timestamp(System.currentTimeMillis());
-		FinancialInformationSourceHistory[] resultArray = factory_.obtain(Criteria.ANY);
+		long started = System.nanoTime();
+		FinancialInformationSourceHistory[] resultArray;
 		Map resultMap = new TreeMap();
-		// Iterates from the end; if two rows share a key, the row earlier in the array is put last
-		// and wins in the map.
-		for ( int i = resultArray.length; --i >= 0; )
-		{
-			FinancialInformationSourceHistory obj = resultArray[i];
-			resultMap.put(obj.getKey(), obj);
+		int repeatedKeys = 0;
+		Object lastRepeatedKey = null;
+		try
+		{
+			resultArray = factory_.obtain(Criteria.ANY);
+			// Iterates from the end; if two rows share a key, the row earlier in the array is put
+			// last and wins in the map. The displaced rows are counted for the log.
+			for ( int i = resultArray.length; --i >= 0; )
+			{
+				FinancialInformationSourceHistory obj = resultArray[i];
+				Object key = obj.getKey();
+				if ( resultMap.put(key, obj) != null )
+				{
+					repeatedKeys++;
+					lastRepeatedKey = key;
+				}
+			}
+		} catch (Throwable t)
+		{
+			logFailedLoad_(t);
+			throw rethrow(t);
 		}
 		// Fields are assigned only after the map is fully built, so a failing load leaves the
 		// previous cache and priming time in place and the next call retries.
 		mCache_ = resultMap;
 		aCache_ = resultArray;
 		timeWhenCachePrimed_ = primed;
+		logLoad_(resultArray.length, repeatedKeys, lastRepeatedKey, started);
+	}
+	/**
+	 * Logs a completed load and warns about rows that a lookup by key cannot return.
+	 * @param started The System.nanoTime() value at the start of the load
+	 */
+	private void logLoad_(int rowCount, int repeatedKeys, Object lastRepeatedKey, long started)
+	{
+		if ( logger_.isLoggable(Level.FINE) )
+		{
+			long elapsed = (System.nanoTime() - started) / 1000000L;
+			logger_.fine("Loaded " + rowCount + " rows of " + TABLE_NAME_ + " in " + elapsed
+				+ " ms, primed at " + timeWhenCachePrimed_);
+		}
+		if ( repeatedKeys > 0 )
+		{
+			logger_.warning("Rows of " + TABLE_NAME_ + " that a lookup by key cannot return because"
+				+ " an earlier row has the same key: " + repeatedKeys
+				+ "; last such key: " + lastRepeatedKey);
+		}
+	}
+	/**
+	 * Logs a failed load together with what the cache still holds.
+	 */
+	private void logFailedLoad_(Throwable t)
+	{
+		String kept = timeWhenCachePrimed_ == null
+			? "nothing is cached yet"
+			: "the rows primed at " + timeWhenCachePrimed_ + " are kept";
+		logger_.log(Level.WARNING, "Loading " + TABLE_NAME_ + " failed; " + kept, t);
 	}
 	/**
 	 * Returns a count of FinancialInformationSourceHistory objects which match the give criteria.
@@ -192,6 +260,12 @@
 					// overflow; e.g. start 5, count MAX, size 12 gives an end of 12.
 					int howMuch = (int) Math.min(instances.size(), (long) start + count);
 					result = (FinancialInformationSourceHistory[])instances.subList(start, howMuch).toArray(result);
+				}
+				if ( logger_.isLoggable(Level.FINER) )
+				{
+					logger_.finer("Returning " + result.length + " of " + instances.size()
+						+ " matching rows of " + TABLE_NAME_ + " from start " + start
+						+ ", order by " + orderBy);
 				}
 				return result;
 			}
@@ -258,6 +332,11 @@
 				result = new FinancialInformationSourceHistory[resultVector.size()];
 				resultVector.copyInto(result);
 				ownerOwnerCache_.put(owner.getKey(), result);
+				if ( logger_.isLoggable(Level.FINE) )
+				{
+					logger_.fine("Found " + result.length + " of " + aCache_.length + " rows of "
+						+ TABLE_NAME_ + " for owner " + targetOwnerKey);
+				}
 			}
 			return result;
 		}
